When a user has set the lock screen to hide sensitive content, a new chat message gives them nothing useful there: the system can only say that something is hidden. We want such a lock screen to show how many new chat messages are waiting, without any chat name, sender or message text. Notifications everywhere else should look as they do today.

The notification is built in one chain: it sets title, content, a ticker, a number, a time and a content intent, and goes straight to notificationManager.notify. Nothing in that chain says what a locked screen may display. Android treats a notification without an explicit visibility as private, so when the user hides sensitive content on a secure lock screen, the system withholds the title and text and puts its own generic placeholder there. The useful, harmless part, the number of messages waiting, is lost along with the rest, although notifiedIds.size() is already at hand in the same chain.

Android has a slot for exactly this: a private notification can carry a second, public one that replaces it on such a screen. I fill that slot through setPublicVersion and state VISIBILITY_PRIVATE explicitly, so the pairing is clear to a reader even though private is the default. The alternative of marking the whole notification public would put title and content on the lock screen, which probably means the chat's name and the message itself, against the user's own setting. Rewording content to be neutral would spoil the normal view for everyone. A separate public notification touches neither.

Take three counted messages with the screen locked and content hidden. Today the chain sets number 3, but no public version exists, so the user sees only the system placeholder. With the change the public version has the title 聊天消息, the text 收到3条新消息 and the number 3. With a single message the text reads 收到1条新消息; the wording needs no special case for one. On an unlocked phone, or where the user lets the lock screen show everything, the main notification appears with the same title, content and ticker in both cases.

The public version needs its own small icon and the same CHANNEL_ID, since it is a complete notification in its own right. It takes its time from message.getMsgTime(), as the main one does, so the two agree. I leave the content intent and auto-cancel on the main notification only, because that is the one actually posted under NOTIFY_ID and the public one only stands in for its appearance. Both versions read the size of notifiedIds while the same builder is being assembled, so their counts match, and each later message replaces both together. Android versions before 5.0 have no such lock screen setting, and the support library simply ignores the two values there, so no version check is needed.

Callers reach this object through getNotifier on EaseUI and have nothing to adapt, as the new method is private. A test should capture the posted notification after three distinct messages and check that its publicVersion holds the text with 3 and neither the chat name nor the message text in its extras. It should also check that the main notification's title and text are the same as before, and that a single message gives a public text with 1.

@@ -8,6 +8,7 @@
  */
 package com.rallerel.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -121,11 +122,31 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(content)
+                // Private is the default; it is stated here because the public version below is
+                // only used together with it.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(message.getMsgTime()))
                 .setNumber(notifiedIds.size())
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Builds what a secure lock screen shows in place of the notification when the user hides
+     * sensitive content there: only the number of new messages, with no chat name, sender or
+     * message text. It is never posted by itself, so it needs no content intent.
+     */
+    private Notification buildPublicVersion(long when) {
+        int count = notifiedIds.size();
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle("聊天消息")
+                .setContentText("收到" + count + "条新消息")
+                .setNumber(count)
+                .setWhen(when)
+                .build();
     }
 
     /**
